When the tattoo material list is asked to return to the top again while an earlier return is still animating, both runs keep moving it, and it can reach the top and then jump back down. Only the latest request should drive the list, so it settles cleanly.

Each call to smoothScrollToTop that gets past its early checks builds a fresh ValueAnimator from currentOffsetY down to 0 and holds it only in a local variable. A second request therefore has no way to reach the first run, and both stay alive. Each tick ends in scrollBy(0, dy), where dy is probably the gap between the animated value and the current offset, so each run pulls the list to its own target.

This matters most when the second run is the shorter one. durationMs is set per run, and probably depends on how far the list has to go. Suppose the first run starts at 800 and takes 300 ms, and a second request arrives at 150 ms. With the decelerating curve the list is then at 200, and the second run might take only 50 ms. It reaches 0 at 200 ms, but the first run still has a target of about 89 at that moment, so its next ticks drag the list back down before it settles. With the first run cancelled on the second request, only the 200 to 0 run remains and the list stays at the top once it arrives.

I keep the latest animator in a field and cancel it at the very start of smoothScrollToTop. Ignoring a request while a run is active would also avoid the overlap, but the list may have moved since that run began, and the old run would go on forcing its stale offsets. Cancelling first also covers a request that finds the list already at zero: the old run stops instead of pulling the list away. The cancel has to come before the early return on a currentOffsetY of 0, so the old run stops even when no new run starts.

The field is null before the first run, hence the check; cancelling a finished animator does nothing, so it needs no clearing. A single request animates from the same offset for the same duration as today. A test should issue a second request midway through a long run, and assert that the offset never grows afterwards and ends at 0.

@@ -97,6 +97,12 @@
      * method reference each time need not be that object.
      */
     public final ComponentInfoListener materialListener = this::onMaterialEvent;
+
+    /**
+     * The latest scroll back to the top, null until the first one is created; kept so that a new
+     * request can stop a run that has not finished yet.
+     */
+    private ValueAnimator scrollToTopAnimator;
 
     @Override
     public void onPreInflate() {
@@ -305,6 +311,12 @@
     }
 
     public final void smoothScrollToTop() {
+        // An earlier run would keep scrolling to its own older offsets and could pull the list back
+        // down, so it is stopped before the current offset is read.
+        if (scrollToTopAnimator != null) {
+            scrollToTopAnimator.cancel();
+        }
+
         if (getView() == null || !isAdded()) {
             return;
         }
@@ -332,6 +344,7 @@
 
         // Animates from the current offset down to zero, slowing toward the end.
         ValueAnimator animator = ValueAnimator.ofInt(currentOffsetY, 0);
+        scrollToTopAnimator = animator;
         animator.setDuration(durationMs);
         animator.setInterpolator(new DecelerateInterpolator());
 
